Every character typed into the recommendation description makes the whole goods intro dialog recompose, although only the "n/50" counter depends on the text length. Typing should refresh just what shows the text, so input stays smooth, with the dialog looking and behaving the same.

The counter Text builds its string from descriptionState.value.length directly in the body of Content. Compose subscribes the nearest restartable composable to a state read, and the layout around the counter does not provide one: Box and Column are inline functions, so their content lambdas belong to the caller's scope. The subscriber is therefore Content itself, which builds the full dialog UI. Each changed value that limitDescription stores invalidates all of Content, even though the counter needs only one number from it.

I want the read to happen in a small composable of its own. A non-inline composable that returns Unit has its own restart scope, so passing it the MutableState rather than the string or the length moves the subscription there. Passing the length as an Int would not help, because Content would still have to read the value to compute it. Wrapping the length in derivedStateOf would not help either, because ordinary typing changes the length with almost every character. Remembering individual values inside Content would make each pass cheaper but would still run the pass on every keystroke.

Take a description that goes from "abc" to "abcd". Today the counter goes from 3/50 to 4/50 and the body of Content runs again to produce it. Afterwards the counter shows the same two texts, but its read of the state invalidates only DescriptionCounter. If "abc" becomes "abd", the counter composable still runs, because the value changed, yet it yields 3/50 again and Text can be skipped. An empty description still gives 0/50.

The alignment has to stay at the call site, since align(Alignment.BottomEnd) needs the Box scope, so the new composable takes a modifier. The padding, the textTertiary colour and the 12.sp size stay as they are. The gain depends on Content having no other read of descriptionState.value during composition, which still has to be checked; reads inside click or input callbacks do not subscribe. A Compose test should pin down the counter text for empty, short and 50-character input, and check that changing the description does not run the body of Content again.

@@ -208,6 +208,23 @@
     }
 
     /**
+     * The description is read here and not in Content, so typing recomposes only this counter. It
+     * reads the same state that limitDescription caps, so its first number never exceeds 50.
+     */
+    @Composable
+    private fun DescriptionCounter(
+        descriptionState: MutableState<String>,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = "${descriptionState.value.length}/50",
+            modifier = modifier,
+            color = PlanetTheme.colors.textTertiary,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
      * This builds the full dialog UI from the two parsed goods objects and one description state.
      * The confirm button and the length limiter both read and write that state.
      */
@@ -407,15 +424,11 @@
                         limitDescription(descriptionState, it)
                     }
                 )
-                // The counter reads the same state that limitDescription caps, so it never shows
-                // more than 50 as its first number.
-                Text(
-                    text = "${descriptionState.value.length}/50",
+                DescriptionCounter(
+                    descriptionState,
                     modifier = Modifier
                         .padding(end = 13.dp, bottom = 13.dp)
-                        .align(Alignment.BottomEnd),
-                    color = colors.textTertiary,
-                    fontSize = 12.sp
+                        .align(Alignment.BottomEnd)
                 )
             }
             Row(
